The picture size list in the camera settings dialog only tags a size with its aspect ratio when it is 4:3 or 16:9. Other common camera shapes, such as 3:2 (720x480), 5:3 (800x480) and square 1:1, show as a bare "WxH" label. This makes it hard to tell which shape a size will produce. Such sizes should get a matching ratio tag in the same style, in either orientation. Existing 4:3 and 16:9 labels must stay as they are. Sizes flagged as not recommended should still carry only the warning.

Right now the size label loop builds "width x height" for each entry of globalVariable.pictureSizes and then runs a chain of checks. The first two add the not-recommended warning when the pixel count is above globalVariable.maxPixelCount or below 289920. Only when both pass does it try two aspect checks. One is width*3 == height*4 or width*4 == height*3, which gives " [4:3]". The other is width*9 == height*16 or width*16 == height*9, which gives " [16:9]". Anything else falls through with no tag at all.

The gap is that those two ratios are hard-coded as separate else-if branches. Each repeats the full globalVariable.pictureSizes[i] expression four times. Sensors commonly offer other shapes too. 720x480 and 3264x2176 are 3:2. 800x480 and 1600x960 are 5:3. Square sizes like 720x720 are also common. All of these pass the pixel checks and then show up untagged. In a long spinner the user then cannot tell whether an untagged entry is some odd size or just a ratio the dialog never learned.

I could add three more else-if branches in the existing style. But each one would be another line of four long multiplications with the numbers typed twice, which is exactly where a swapped digit slips in. Instead I want one small table of ratio pairs and one helper that checks a width and height against each pair in both orientations. The table becomes a private static final int[][] ASPECT_RATIOS, and the helper a private static method aspectTag(int, int). The label loop then needs only a single else branch that asks the helper and appends " [" + tag + "]" when it gets a result. The helper returns null when nothing fits. The caller checks for null rather than appending an empty tag, so no output depends on a blank string.

The table order starts with {4, 3} and {16, 9} so the two existing tags are checked first, as today. Then come {3, 2}, {5, 3} and {1, 1}. The helper tests width*ratio[1] == height*ratio[0] or width*ratio[0] == height*ratio[1]. For {4, 3} that is width*3 == height*4 or width*4 == height*3, identical to the present first condition. For {16, 9} it is width*9 == height*16 or width*16 == height*9, identical to the second. So 4:3 and 16:9 labels come out character for character the same. The tag text is built as ratio[0] + ":" + ratio[1], which yields "4:3" and "16:9" exactly.

Could one size match two entries? All five pairs are reduced and distinct. One orientation therefore matches at most one pair. A match in the other orientation would need a pair that is the inverse of another one in the table, and there is none; 1:1 is its own inverse. So at most one entry fits, and the table order is about readability rather than precedence. Returning the first match is still the natural way to write it.

The not-recommended branches stay exactly as they are and stay ahead of the aspect check. So a size above maxPixelCount or under 289920 pixels still gets only the warning and never a tag. The comment above the chain currently lists "[4:3], [16:9] or no tag" as the possible outcomes. That becomes false, so I update it to point at the table. The two inline comments with the 1600x1200 and 1920x1080 arithmetic disappear with the branches they explain. I carry their point, that either orientation counts and a size fitting nothing keeps the bare label, into the new branch's comment and the helper's javadoc.

Some examples. Take 720x480, which is 345600 pixels, assuming that is within maxPixelCount. Today 720*3 = 2160 against 480*4 = 1920 fails, and 720*9 = 6480 against 480*16 = 7680 fails, so the label is just "720x480". With the table, 720*2 = 1440 equals 480*3 = 1440, so it reads "720x480 [3:2]". 800x480 (384000 pixels) is untagged today. It will read "800x480 [5:3]", since 800*3 = 2400 equals 480*5 = 2400. 1920x1080 still reaches the 16:9 pair with 17280 on both sides and keeps "1920x1080 [16:9]". 854x480 fits none of the pairs and stays bare. 480x480 is only 230400 pixels, so it still gets just the warning.

Nothing else moves. The sizes array keeps one label per pictureSizes entry in the same order. The spinner position therefore still equals the index the OK listener probably stores in pictureSizeIndices. Only label text changes, and only for sizes that previously had no tag. The constructor signature is untouched, so the existing construction from the settings item listener with dialog, context, activity and preview behaves the same. The listeners read positions rather than label text, so they are probably unaffected, though that is worth a glance.

Overflow is no concern. The largest factor is 16, and picture dimensions are a few thousand pixels at most, far inside int range. The table and helper are static because they depend on nothing in the instance. They are private, so no other class can start relying on them.

A test should pin aspectTag directly. It should give "4:3" for 1600x1200 and 1200x1600, "16:9" for 1920x1080 and 1080x1920, "3:2" for 720x480, "5:3" for 800x480, "1:1" for 720x720, and null for 854x480. It is also worth checking a full label. With maxPixelCount set below some size, that size must carry the not-recommended suffix and no bracketed tag. A 3:2 size within bounds must end in " [3:2]".

@@ -37,6 +37,19 @@
 	 * pixel limit from it, and the listeners write the user's choices back into it.
 	 */
 	GlobalVariable globalVariable;
+
+	/**
+	 * Aspect ratios that the picture size list tags, as {long side, short side} pairs matched in
+	 * either orientation. 4:3 and 16:9 come first as before; the pairs are reduced and distinct, so
+	 * a size fits at most one of them.
+	 */
+	private static final int[][] ASPECT_RATIOS = {
+		{4, 3},
+		{16, 9},
+		{3, 2},
+		{5, 3},
+		{1, 1}
+	};
 
     /**
      * Listeners are created in field initializers with this; they only store the reference and
@@ -111,7 +124,7 @@
 			sizes[i] = globalVariable.pictureSizes[i].width + "x" + globalVariable.pictureSizes[i].height;
 			// The two not-recommended checks come first, so a size above maxPixelCount or below
 			// 289920 pixels gets only the warning and never an aspect tag; a size passing both
-			// gets [4:3], [16:9] or no tag.
+			// gets the tag of the ratio in ASPECT_RATIOS it fits, such as [4:3] or [3:2], or no tag.
 			if (globalVariable.pictureSizes[i].width * globalVariable.pictureSizes[i].height > globalVariable.maxPixelCount)
 			{
 				// 推奨されない設定(指定解像度が大きすぎる)
@@ -122,14 +135,13 @@
 				// 推奨されない設定(指定解像度が小さすぎる)
 				sizes[i] += " ("+resources.getString(R.string.Setting_non_recommended)+")";
 			}
-			else if (globalVariable.pictureSizes[i].width * 3 == globalVariable.pictureSizes[i].height * 4 || globalVariable.pictureSizes[i].width * 4 == globalVariable.pictureSizes[i].height * 3) {
-				// Either orientation matches: 1600x1200 gives 1600*3 = 4800 and 1200*4 = 4800.
-				sizes[i] += " [4:3]";
-			}
-			else if (globalVariable.pictureSizes[i].width * 9 == globalVariable.pictureSizes[i].height * 16 || globalVariable.pictureSizes[i].width * 16 == globalVariable.pictureSizes[i].height * 9) {
-				// 1920x1080 gives 1920*9 = 17280 and 1080*16 = 17280; sizes fitting neither ratio
-				// keep the bare WxH label.
-				sizes[i] += " [16:9]";
+			else {
+				// Either orientation matches: 1600x1200 gets [4:3] and 720x480 gets [3:2]; sizes
+				// fitting no ratio keep the bare WxH label.
+				String tag = aspectTag(globalVariable.pictureSizes[i].width, globalVariable.pictureSizes[i].height);
+				if (tag != null) {
+					sizes[i] += " [" + tag + "]";
+				}
 			}
 		}
 		ArrayAdapter<String> sizeAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, sizes);
@@ -202,4 +214,17 @@
 		// camera id spinner
         cameraIdSpinner.setOnItemSelectedListener(sizeSelectedListener);
 	}
+
+	/**
+	 * Returns the "W:H" text of the first ratio in ASPECT_RATIOS that the size fits in either
+	 * orientation, for example "16:9" for both 1920x1080 and 1080x1920, or null when none fits.
+	 */
+	private static String aspectTag(int width, int height) {
+		for (int[] ratio : ASPECT_RATIOS) {
+			if (width * ratio[1] == height * ratio[0] || width * ratio[0] == height * ratio[1]) {
+				return ratio[0] + ":" + ratio[1];
+			}
+		}
+		return null;
+	}
 }
